A work order row keeps startedAt and endedAt as plain text, and an order that has not started or ended carries the text "N/A" there. A caller that wants to know whether an order is running, finished or not yet begun has to compare strings against that literal itself, and also handle a row that no mapper has filled yet. Rows should answer these questions themselves, expose the marker as a shared constant, and offer a way to reset a timestamp to unset. The rows' serialized properties and their sorting must not change.

Today the base row class is a plain holder. The header comment says the accessors do no conversion or checks, and the class javadoc says that startedAt and endedAt are "N/A" while unset. That marker is the only way a row shows the lifecycle of a work order, but it appears only in a comment. Nothing in the class names it. Anyone who needs to know whether an order has begun has to write the literal "N/A" again at the call site and compare against it.

That is fragile in two ways. First, the literal gets copied into every service or test that needs it, and a typo such as "n/a" or "NA" compiles fine and gives the wrong answer without any error. Second, a freshly built row has null in both fields until a mapper fills them. So a caller that checks only for "N/A" treats null as "started" and then fails or misreports later. The services that build pages of BaseUiWorkOrderSummaryManagementDto probably build rows step by step and sometimes reset parts of them, since one of them already sets materials to null on its output. So the gap is real wherever the lifecycle matters.

I want the row to own three answers: has the order started, has it ended, and is it running now. I also want the marker itself as a public constant, NOT_AVAILABLE, and a way to put each timestamp back to that marker without writing the literal again.

The main constraint is the property names. The field comments say that WorkOrderSortField looks up scheduleAt, startedAt, endedAt, status, warehouse and workstation by their exact names, and rows are probably serialized through their getters. A new method called getX, or a boolean isX, would probably show up as a new property in the serialized row and in any reflection over the bean. That would change what the UIs receive. So the new queries are named hasStarted, hasEnded and inProgress, and the resets are clearStartedAt and clearEndedAt. None of these follows the get, is or set pattern, so they add no bean property. The constant is static, and the shared check is a private static helper, so neither becomes part of a row's state.

The code suggests another approach: make the setters turn null into "N/A", or start the fields out as "N/A". I reject that. The header states plainly that setters do no conversion. A default value in the field would change what an unfilled row serializes as, and callers may rely on that today. Leaving the fields and setters alone keeps everything the current callers do unchanged. The new methods only read the fields or write the same marker that the class comment already documents.

For the queries, a timestamp counts as set when it is neither null nor equal to NOT_AVAILABLE. The constant sits on the left of equals, so equals cannot throw on a null field, but the explicit null test is still needed so that null counts as unset. inProgress is hasStarted and not hasEnded. A row whose endedAt holds a timestamp while startedAt is still the marker is odd data. It answers started false, ended true, in progress false. I accept that rather than invent a rule for data the mappers probably never produce. I do not try to parse the timestamps or compare them, because their format is decided before the setter is called and the class has no say in it.

Two examples. Take a row with startedAt "2024-03-01 08:00" and endedAt "N/A". Today a caller gets two strings back and must decide for itself. Afterwards hasStarted is true, hasEnded is false and inProgress is true. Now take a row just created with new and not yet mapped, with both fields null. Today a check like "not equal to N/A" would call it started. Afterwards hasStarted, hasEnded and inProgress are all false. After clearEndedAt on the first row, getEndedAt returns "N/A", which is exactly the documented marker, and hasEnded stays false.

The comments need fixing alongside the code. The header says the accessors do no conversion or checks. That stays true for the getters and setters, but the new queries do check the marker, so I narrow the sentence to getters and setters and name the methods that read or write "N/A". The class javadoc gains a mention of NOT_AVAILABLE and the queries. I also put a short comment on the startedAt and endedAt fields saying that null is possible before mapping. I leave the existing scheduleAt comment alone, because its statement about the sort lookup stays true.

The sorting needs a closer look. The comment on scheduleAt says that renaming a property makes getWorkOrderSortField return null for it. I rename nothing, and none of the new members is a property, so the SCHEDULE, START and END lookups should behave as before. The subclass UiWorkOrderSummaryManagementDto inherits the new methods. If it happens to declare a method with one of these names, that would have to be checked. That is unlikely given how the subclass is used as a plain extension.

What stays the same: every getter and setter body, the field list, the field types and the materials handling. The only new public surface is the constant and five instance methods. Callers that build lists or pages of the base type keep compiling and get the same values from every accessor they use today.

A test should pin down the truth table. A new row gives false for all three queries. startedAt "N/A" with endedAt "N/A" also gives false for all three. A started row with endedAt "N/A" is in progress. A row with both set has ended and is not in progress. The clear methods should leave getStartedAt and getEndedAt returning exactly "N/A" and equal to NOT_AVAILABLE. A serialization test should also check that a row's JSON has the same set of keys as before. That guards against someone later renaming a query to a getter-style name and leaking a new property to the UIs.

Finally, NOT_AVAILABLE is the only name callers need to learn. Its value equals the literal the mappers already write, so code that compares against "N/A" keeps working, and it can move to the constant gradually. That way the marker has a single definition in the class that documents it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one work order row as the UIs show it. Concrete DTOs extend it, and its
  * status type is nested in UiWorkOrderSummaryManagementDto. Ids and dates are all text, so any
- * formatting is done before a setter is called, and the accessors do no conversion or checks.
+ * formatting is done before a setter is called, and the getters and setters do no conversion or
+ * checks. Only hasStarted, hasEnded and inProgress read the "N/A" marker, and the clear methods
+ * write it.
  */
 package com.midedex.contract.dto.work.order;
 
@@ -9,9 +11,16 @@
 
 /**
  * A work order as the UIs list it, filled from the broker's order by the work order mappers.
- * startedAt and endedAt are "N/A" while unset.
+ * startedAt and endedAt are "N/A" while unset; NOT_AVAILABLE holds that marker, and hasStarted,
+ * hasEnded and inProgress tell a set timestamp from an unset one.
  */
 public abstract class BaseUiWorkOrderSummaryManagementDto {
+
+    /**
+     * The text that startedAt and endedAt carry while the work order has not started or ended.
+     * It is static, so it is no property of the row and no sort field can name it.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     private String id;
 
@@ -32,6 +41,9 @@
      */
     private String scheduleAt;
 
+    /**
+     * startedAt and endedAt hold NOT_AVAILABLE while unset, or null before a mapper fills them.
+     */
     private String startedAt;
 
     private String endedAt;
@@ -85,6 +97,32 @@
         return endedAt;
     }
 
+    /**
+     * Whether startedAt holds a timestamp. Null and NOT_AVAILABLE both count as not started. The
+     * name has no get or is prefix, so it adds no property to the row.
+     */
+    public boolean hasStarted() {
+        return isSet(startedAt);
+    }
+
+    /**
+     * Whether endedAt holds a timestamp. Null and NOT_AVAILABLE both count as not ended.
+     */
+    public boolean hasEnded() {
+        return isSet(endedAt);
+    }
+
+    /**
+     * Whether the work order has started and has not ended yet.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    private static boolean isSet(String timestamp) {
+        return timestamp != null && !NOT_AVAILABLE.equals(timestamp);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -133,10 +171,24 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Puts startedAt back to NOT_AVAILABLE, the marker of a work order that has not started.
+     */
+    public void clearStartedAt() {
+        this.startedAt = NOT_AVAILABLE;
+    }
+
     public void setEndedAt(String endedAt) {
         this.endedAt = endedAt;
     }
 
+    /**
+     * Puts endedAt back to NOT_AVAILABLE, the marker of a work order that has not ended.
+     */
+    public void clearEndedAt() {
+        this.endedAt = NOT_AVAILABLE;
+    }
+
     public void setWarehouseId(String warehouseId) {
         this.warehouseId = warehouseId;
     }
